The loader-error handling in the base ad request is hard to follow. Every branch re-checks whether the chain is still valid, and the middle branch re-tests an elapsed-time condition that the first branch already settled. The start and finish hooks repeat the same bookkeeping, wrapped around the parent call and differing only in one flag. Simplify both so the decision paths read plainly and the two hooks cannot drift apart. What each path logs, when a retry is handed to the listener, and the order of notifications around the parent call must all stay as they are.

Right now `onLoaderError` is a three-way `if / else if / else if`, and all three conditions include `isChainValid()`. The first branch fires when `CacheTimer.getElapsed() < index` and the chain is valid. It logs at debug level and passes the loader to `destroyed.onLoadError` with the elapsed value. The second fires when the chain is valid, `index > 1` and `CacheTimer.getElapsed() >= index`, and only logs at debug level. The third fires when the chain is valid and `index <= 1`, and logs an error.

The repetition hides the real structure. If the chain is not valid, nothing happens at all. When it is valid, the second branch is only reached after the first has failed, so its `elapsed >= index` test is already known to be true. Time only moves forward between the two reads, so the extra read of `CacheTimer.getElapsed()` in that condition cannot flip the result. The third branch is then simply whatever is left, because with the chain valid and the first branch rejected, `index <= 1` is exactly the negation of the second branch's remaining test.

I plan to turn this into an early return when `isChainValid()` is false, followed by a plain chain: elapsed below `index` leads to the retry, otherwise `index > 1` leads to the debug note, otherwise the error log. The log statements stay exactly as they are, character for character, including every decoded fragment. I deliberately do not fold the two identical-looking debug calls into one helper. Their text is built from separately decoded pieces, and I do not want the structure to depend on those pieces being the same.

A few examples check the equivalence. With `index` 3 and elapsed 1, both versions take the first branch and call `destroyed.onLoadError(loader, …)`. With `index` 3 and elapsed 3, the old code skips branch one, meets branch two because 3 > 1 and 3 >= 3, and logs at debug. The new code falls to `else if (index > 1)` and does the same. With `index` 1 and elapsed 1, the old code fails branch one (1 < 1 is false) and branch two (1 > 1 is false), then takes branch three. The new code reaches the final `else` and logs the error. With `index` 1 and elapsed 0, both retry, since 0 < 1. When the chain is invalid, the old code evaluates all three conditions and does nothing, and the new code returns at once.

One small difference is ordering. The old first condition reads the elapsed time before calling `isChainValid()`, and the new code calls `isChainValid()` first. Both are queries. The timer read has no effect that depends on whether it happens, so the observable outcome is the same. I also leave the elapsed-time reads where they are and do not capture them in a local. The retry still receives a fresh `CacheTimer.getElapsed()` as it does today.

The second duplication is in the loader lifecycle hooks. `onLoaderStart` and `onLoaderFinished` share the same three steps. First `destroyed.onLoadFinished(loader, flag)`, then the parent class's matching hook, then `destroyed.onLoadRequested(loader, flag)`. The only differences are the flag value (`true` for start, `false` for finish) and which parent method sits in the middle. Two copies of this sandwich invite someone to reorder one and not the other. The listener probably relies on seeing the pre-call and post-call notifications in the same order for both events.

I will move the sandwich into one private method. It takes the loader, the boolean, and a `Consumer<AdLoader>` for the middle step. The two overrides then pass `super::onLoaderStart` and `super::onLoaderFinished`. A super method reference is ordinary Java, and the file already uses a method reference in `paused.loadAds(this::onQueueReceived)`, so this fits its style. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import next to `java.util.List`.

I considered passing a `Runnable` built as a lambda around the super call instead. The consumer form reads more directly and avoids capturing the loader twice. I also considered a single public hook with the flag, but `onLoaderStart` and `onLoaderFinished` are overrides of the parent contract. Subclasses such as `AdBaseLoader` extend this class and probably rely on those names, so both must remain as they are and only their bodies shrink. The helper stays private so it adds nothing subclasses could come to depend on.

Nothing outside the class needs to change. `AdBaseLoader` calls `super.startLoading()` and implements `isConfigEmpty` and `getTag`, none of which are touched. The flag values passed to `destroyed` stay `false` for finish and `true` for start. The existing comment above `onLoaderFinished` still describes that method accurately.

A test should drive `onLoaderError` through the four corners: chain invalid, elapsed below `index`, elapsed at or above `index` with `index > 1`, and `index <= 1`. It should assert that only the second of these reaches `destroyed.onLoadError`. For the hooks, a recording listener should show that both start and finish produce `onLoadFinished`, then the parent hook's effects, then `onLoadRequested`, with the matching boolean each time.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class BaseAdRequest extends AdWaterfall {
     public List<QueueItem> parentController;
@@ -48,12 +49,15 @@
 
     @Override
     public void onLoaderError(AdLoader loader) {
-        if ((CacheTimer.getElapsed() < index) && (isChainValid())) {
+        if (!isChainValid()) {
+            return;
+        }
+        if (CacheTimer.getElapsed() < index) {
             AdLogger.logDebug(logTag, logPrefix + StringDecoder.decode("") + CacheTimer.getElapsed() + StringDecoder.decode("") + index + StringDecoder.decode(""));
             destroyed.onLoadError(loader, CacheTimer.getElapsed());
-        } else if ((isChainValid()) && (index > 1) && (CacheTimer.getElapsed() >= index)) {
+        } else if (index > 1) {
             AdLogger.logDebug(logTag, logPrefix + StringDecoder.decode("") + CacheTimer.getElapsed() + StringDecoder.decode("") + index + StringDecoder.decode(""));
-        } else if ((isChainValid()) && (index <= 1)) {
+        } else {
             AdLogger.logError(logTag, logPrefix + StringDecoder.decode(""));
         }
     }
@@ -119,9 +123,7 @@
      */
     @Override
     public void onLoaderFinished(AdLoader loader) {
-        destroyed.onLoadFinished(loader, false);
-        super.onLoaderFinished(loader);
-        destroyed.onLoadRequested(loader, false);
+        trackLoaderEvent(loader, false, super::onLoaderFinished);
     }
 
     @Override
@@ -180,8 +182,15 @@
 
     @Override
     public void onLoaderStart(AdLoader loader) {
-        destroyed.onLoadFinished(loader, true);
-        super.onLoaderStart(loader);
-        destroyed.onLoadRequested(loader, true);
+        trackLoaderEvent(loader, true, super::onLoaderStart);
+    }
+
+    /**
+     * 在父类回调前后通知监听器，start 与 finish 共用同一顺序
+     */
+    private void trackLoaderEvent(AdLoader loader, boolean starting, Consumer<AdLoader> chainStep) {
+        destroyed.onLoadFinished(loader, starting);
+        chainStep.accept(loader);
+        destroyed.onLoadRequested(loader, starting);
     }
 }
